ProductoFactory repeats itself in ways that make it hard to change safely. The product search runs the same "like" query three times with a copied pattern and merges results with two differently written loops. The two single-column updates, favourite by id and "nuevo" flag, are near copies of each other. The favourites query is a chain of four and/or conditions that is hard to read correctly. I want these simplified so each piece of logic appears once. Search results, which favourites are returned, and what each update writes must stay exactly as they are today.

The class is a thin wrapper around an ORMLite DAO for Producto. Most of its methods are a single call wrapped in try/catch. Three spots break that pattern and carry real duplication or awkward logic: buscarProd, the pair setFavoritoById and setNuevo, and obtenerProdFavoritos. Those are what I want to tidy, without changing what any caller gets back.

buscarProd lowercases and trims its argument and then builds the same query three times. Each is dao.queryBuilder().where().like(column, new SelectArg("%"+val+"%")).query(), and only the column name changes: nombre, marca, categoria. The pattern string is also concatenated three times. After the first query the results are merged in two different styles. Brand matches go through an enhanced for loop, and category matches go through an index loop that calls get(i) twice in each iteration that appends. Both loops do the same thing: append an element when List.contains says it is not yet present. Anyone who later adds a fourth searchable column would have to copy a fourth query and a third loop. Someone could also "fix" one loop and not the other.

I plan to compute the pattern once into a local, patron. The per-column query moves into a private buscarPorColumna(columna, patron) that throws SQLException, and the merge moves into a private agregarSinRepetir(destino, nuevos). buscarProd then reads as three lines: name matches, then brand appended without repeats, then category appended without repeats. The comment about relying on Producto equality via List.contains moves to the merge helper, where the reliance now lives. The method's doc comment still holds. " Tofu " still becomes %tofu%. The order is still name, then new brand matches, then new category matches. The pattern is still bound through SelectArg.

The behaviour has to line up exactly. In the current code the brand loop checks contains against the growing coincidencias list, so a product that appears twice in the brand results is added only once. The helper checks against destino, which is the same list object and grows as it goes, so that holds. The category loop behaves the same way. The queries still run in the same order, name then brand then category. If the brand or category query throws, the SQLException still reaches the single catch in buscarProd, which prints the stack trace and returns null, as today. Take the input " Tofu " with one product named "Tofu natural" whose categoria also contains "tofu". Today the name query returns it, the brand query returns nothing, and the category query returns it again but contains rejects it, so the list has one element. With the helpers the result is the same single element.

For the updates, setFavoritoById and setNuevo both create an UpdateBuilder. Each sets one column, constrains on id and calls update(). The only differences are the column name, the value (1 versus the boolean), and the catch clause: setFavoritoById catches Exception, setNuevo catches SQLException. I will add a private actualizarColumnaPorId(id, columna, valor) that throws SQLException and does those four steps. Each public method becomes a one-line call inside its own try/catch, keeping its existing catch type. I prefer the helper to throw rather than swallow, because the two methods deliberately differ in how broadly they catch. Pulling the catch into the helper would force one of them to change.

One subtlety is where dao.updateBuilder() runs. Today it runs before the try in both methods, so a null dao (left unset when the constructor's getDao failed) throws a NullPointerException out of setNuevo and out of setFavoritoById. With the helper, that call happens inside the try. setNuevo still lets the NullPointerException escape, because it only catches SQLException. setFavoritoById, which catches Exception, would now print it instead. That only matters when the factory is already broken, and every other method would fail on the same null dao anyway, so I accept it. The normal path is unchanged. updateColumnValue("favorito",1) and updateColumnValue("nuevo",val) still go to the same builder calls, and the where clause is still eq("id",id). If no row matches, nothing is updated, as the comment on setFavoritoById says, and that comment stays true.

obtenerProdFavoritos is the one piece of logic I want to simplify rather than just factor out. The chain is eq("favorito",1).and().eq("apto",1).or().eq("apto",2).and().eq("favorito",1). ORMLite's Where builds this left to right. Each argument-less and() or or() joins the clause built so far with the next one, with no precedence between them. The result is ((favorito=1 AND apto=1) OR apto=2) AND favorito=1. The trailing favorito=1 is what keeps the chain correct: it filters out rows where apto=2 but favorito is not 1. Reduced, this is just favorito=1 AND apto IN (1, 2). Where.in(column, Object...) expresses that directly, so the new chain is eq("favorito",1).and().in("apto",1,2).

I check that equivalence on concrete rows rather than trusting the algebra alone. A row with favorito=1, apto=2 gives ((true AND false) OR true) AND true, which is true, and favorito=1 AND apto IN (1,2) is also true. A row with favorito=0, apto=2 gives (false OR true) AND false, which is false, and the new form is also false. A row with favorito=1, apto=0 gives (false OR false) AND true, which is false, and the new form is false too. A NULL apto fails every apto comparison under both forms, so such rows are excluded either way. Neither version asks for an order, so the order of the returned list is whatever SQLite chooses in both. The callers that read favourites before rebuilding the table only use the ids to re-mark rows, so order does not matter to them.

I considered two other designs. One is a single generic query helper taking a column, an operator and a value, and using it for obtenerProdPorCategoria and obtenerNuevos as well. Those methods already read clearly as one ORMLite call each, and a generic wrapper would hide what each query does. The other is folding the three search queries into one query with OR across the columns. That would change the order of results, since name matches currently come first, and the search adapters display results in that order. Keeping three queries and merging preserves it.

The private helpers sit at the end of the class so that the public methods keep their current positions and signatures. No public name changes. getInstance, buscarProd, setFavoritoById, setNuevo and obtenerProdFavoritos are called from several fragments, adapters and the database update code, and they keep their parameters and return types. No new import is needed: SelectArg, UpdateBuilder and List are already imported, and Where.in is reached through the existing where() call.

A test should pin down the search ordering and de-duplication. Store three products: one whose nombre matches, one whose marca matches, and one whose categoria and nombre both match. Then assert that buscarProd returns name matches first, then the brand-only match, with no duplicate. It should also check that a padded, mixed-case input such as " Tofu " finds a product named "tofu". For favourites, store rows covering favorito 0/1 against apto 0, 1 and 2. The method should return exactly the favorito=1 rows with apto 1 or 2. For the updates, setFavoritoById and setNuevo should change only their own column on the matching id and leave other rows untouched.

Once this is done, the search logic, the single-column update and the favourites filter each appear once. That is where the next change to searchable columns or to the favourites rule would most likely land.

@@ -46,11 +46,8 @@
   public void setFavoritoById(int id){
     // Changes only the favorito column, setting it to 1 for the row whose id matches; if no row
     // matches, nothing is updated.
-    UpdateBuilder<Producto, Integer> updateBuilder = dao.updateBuilder();
     try {
-      updateBuilder.updateColumnValue("favorito",1);
-      updateBuilder.where().eq("id",id);
-      updateBuilder.update();
+      actualizarColumnaPorId(id,"favorito",1);
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -97,20 +94,11 @@
    * parameter. val must not be null.
    */
   public List<Producto> buscarProd(String val){
-    val=val.toLowerCase().trim();
+    String patron="%"+val.toLowerCase().trim()+"%";
     try {
-     List<Producto> coincidencias = dao.queryBuilder().where().like("nombre",new SelectArg("%"+val+"%")).query();
-      for(Producto porMarca : dao.queryBuilder().where().like("marca",new SelectArg("%"+val+"%")).query()){
-        if(!coincidencias.contains(porMarca))
-          coincidencias.add(porMarca);
-      }
-      List<Producto> coincidenciasPorCategoria = dao.queryBuilder().where().like("categoria",new SelectArg("%"+val+"%")).query();
-      // Brand and category matches are appended only if they are not already in the list. This
-      // relies on Producto equality via List.contains.
-      for(int i=0;i<coincidenciasPorCategoria.size();i++){
-        if(!coincidencias.contains(coincidenciasPorCategoria.get(i)))
-          coincidencias.add(coincidenciasPorCategoria.get(i));
-      }
+      List<Producto> coincidencias = buscarPorColumna("nombre",patron);
+      agregarSinRepetir(coincidencias,buscarPorColumna("marca",patron));
+      agregarSinRepetir(coincidencias,buscarPorColumna("categoria",patron));
       return coincidencias;
     } catch (SQLException e) {
       e.printStackTrace();
@@ -130,7 +118,8 @@
 
   public List<Producto> obtenerProdFavoritos(){
     try {
-      return dao.queryBuilder().where().eq("favorito",1).and().eq("apto",1).or().eq("apto",2).and().eq("favorito",1).query();
+      // Favourites whose apto is 1 or 2.
+      return dao.queryBuilder().where().eq("favorito",1).and().in("apto",1,2).query();
     } catch (SQLException e) {
       e.printStackTrace();
     }
@@ -138,11 +127,8 @@
   }
 
   public void setNuevo(int id, boolean val){
-    UpdateBuilder<Producto, Integer> updateBuilder = dao.updateBuilder();
     try {
-      updateBuilder.updateColumnValue("nuevo",val);
-      updateBuilder.where().eq("id",id);
-      updateBuilder.update();
+      actualizarColumnaPorId(id,"nuevo",val);
     } catch (SQLException e) {
       e.printStackTrace();
     }
@@ -176,4 +162,33 @@
     }
   }
 
+  /**
+   * Sets a single column to valor on the row whose id matches; other columns and rows are left
+   * untouched. Errors are left to the caller.
+   */
+  private void actualizarColumnaPorId(int id, String columna, Object valor) throws SQLException {
+    UpdateBuilder<Producto, Integer> updateBuilder = dao.updateBuilder();
+    updateBuilder.updateColumnValue(columna,valor);
+    updateBuilder.where().eq("id",id);
+    updateBuilder.update();
+  }
+
+  /**
+   * Products whose given column matches patron with LIKE; patron is bound through SelectArg.
+   */
+  private List<Producto> buscarPorColumna(String columna, String patron) throws SQLException {
+    return dao.queryBuilder().where().like(columna,new SelectArg(patron)).query();
+  }
+
+  /**
+   * Appends, in order, each product of nuevos that is not already in destino. This relies on
+   * Producto equality via List.contains.
+   */
+  private void agregarSinRepetir(List<Producto> destino, List<Producto> nuevos){
+    for(Producto producto : nuevos){
+      if(!destino.contains(producto))
+        destino.add(producto);
+    }
+  }
+
 }
